The headline edit view model keeps the typed text and its validity as two separately written values. `headline` can be set without `checkedHeadline` following, and both start from placeholders that are overwritten during construction. The limit is also compared with the text length once for validity and again for the counter.

Validity and the remaining-characters count should always follow from the typed text, so they cannot disagree with it. Validity should become read-only for other code. The rules stay the same: not blank, at most `maxLength` characters untrimmed, and a counter that never goes below zero.

The view model holds `headline` and `checkedHeadline` as two independent `mutableStateOf` values, although the second is purely a function of the first and `maxLength`. The only thing that ties them together is `onHeadlineChanged`, which writes the text and then writes the result of the validity check. Both are public mutable state, so any code that sets `headline.value` directly leaves `checkedHeadline` describing the previous text, and any code can set `checkedHeadline.value` to something the text does not justify.

Construction shows the same awkwardness. `headline` starts as an empty string and `checkedHeadline` as `false`, and then an `init` block calls `onHeadlineChanged` with the session profile's headline so that both get their real values. The placeholders never mean anything; they exist because the validity has to be pushed by a handler. If the validity follows from the text, the text can be initialised with `appSessionManager.profile.headline` directly and the `init` block has no job left.

The length rule is also written twice. The handler checks `text.length <= maxLength`, while `getRemainingCharsString` computes `maxLength - headline.value.length` and floors it. These are the same comparison seen from two sides, because the text is within the limit exactly when the unfloored difference is zero or more. I introduce a private `charsLeft` getter for that difference and use it in both places. The getter must stay unfloored, since a floored value would be 0 for both a full headline and an overlong one, and validity could not tell them apart. The floor belongs only in the counter.

For the validity I use `derivedStateOf`, exposed as `State<Boolean>`. A plain Boolean getter would also remove the second write, but it would change what `checkedHeadline` is for code that reads `checkedHeadline.value`. A private setter around the existing mutable state would stop outside writes to the validity, yet `headline` could still be set without it. With the derived state, reading `.value` after a change to `headline` evaluates the rule against the current text, and a composable that reads it is recomposed when the result changes.

Take the 16-character headline "Kotlin developer". At present `onHeadlineChanged` stores it, sets `checkedHeadline` to true because 16 is at most 100, and the counter uses 84. With the new lines the handler only stores the text; `charsLeft` is 84, so the validity reads true and the counter again uses 84. If the same text is assigned straight to `headline.value` in a view model whose session headline is empty, the present `checkedHeadline` stays false, whereas the derived one reads true.

The boundaries need care. A text of exactly 100 characters gives a `charsLeft` of 0, which passes the `>= 0` check just as `100 <= 100` passes today. A text of 105 characters gives -5, so it is invalid and the counter shows 0, again as today. Three spaces leave 97 characters but fail `isNotBlank`, so the headline is still invalid. Validity also stays judged on the untrimmed text: 99 letters followed by two spaces count as 101 characters and are rejected, even though the trimmed text would fit. That is existing behaviour which I only restate, so the comment about it moves next to the derived rule.

The one difference for other code is the type of `checkedHeadline`, which narrows from `MutableState<Boolean>` to `State<Boolean>`. Reading it works as before, but assigning to it, or passing it where a `MutableState` is declared, no longer compiles. The headline screen passes its text changes through `onHeadlineChanged` and takes the counter from `getRemainingCharsString`, and it probably only reads the validity to enable its save button. That still has to be checked before merging. `headline` itself stays mutable, because narrowing it too is not needed for consistency.

Initialisation order is safe. `appSessionManager` is a constructor property, so it is available to property initialisers, and `maxLength` is declared above the new members. The block given to `derivedStateOf` runs only when the value is read. The session profile is still read once during construction for the starting text, just earlier than in the `init` block. The header comment describes that block and the seeding through `onHeadlineChanged`, so it has to be rewritten as well.

A test should construct the view model with a session headline and check that `headline` and `checkedHeadline` are right before any handler call. It should then cover blank text and texts of 100 and 101 characters, checking the validity after each `onHeadlineChanged`. One case should assign `headline.value` directly and expect the validity to follow, since that is what the present code gets wrong. For the counter, a 105-character text should request the plural with 0, which pins down that the floor is applied there and not in the shared difference.

@@ -1,13 +1,15 @@
 /*
  * Backs the headline edit screen with Compose state for the text, its validity and the save
- * progress, plus LiveData for save errors and for closing. The init block seeds the state from the
- * session profile's headline through onHeadlineChanged, so validity is already computed when the
- * screen first reads it. saveHeadline sends the trimmed text, fetches the own profile again on
- * success and then sets finish.
+ * progress, plus LiveData for save errors and for closing. The text starts as the session profile's
+ * headline, and both its validity and the remaining-characters counter are worked out from it, so
+ * onHeadlineChanged only has to store the new text. saveHeadline sends the trimmed text, fetches
+ * the own profile again on success and then sets finish.
  */
 package viewmodels
 
 import android.content.Context
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -36,8 +38,27 @@
      * One limit drives both the validity check and the remaining-characters counter.
      */
     val maxLength = 100
-    val headline = mutableStateOf("")
-    val checkedHeadline = mutableStateOf(false)
+
+    /**
+     * The headline as typed, starting from the session profile's headline. Its validity and the
+     * remaining-characters counter both follow from this text.
+     */
+    val headline = mutableStateOf(appSessionManager.profile.headline)
+
+    /**
+     * What is left of [maxLength] for the headline typed so far; negative once it is too long.
+     */
+    private val charsLeft: Int
+        get() = maxLength - headline.value.length
+
+    /**
+     * Whether the headline is not blank and within [maxLength]. Validity is judged on the untrimmed
+     * text, while saveHeadline sends it trimmed.
+     */
+    val checkedHeadline: State<Boolean> = derivedStateOf {
+        headline.value.isNotBlank() && charsLeft >= 0
+    }
+
     val saveHeadlineActionLoading = mutableStateOf(false)
     val errorHeadline = MutableLiveData<Failure>()
     val finish = MutableLiveData<Boolean>()
@@ -50,22 +71,17 @@
         )
     )
 
-    init {
-        onHeadlineChanged(appSessionManager.profile.headline)
-    }
-
     /** The counter under the field, for the headline typed so far. */
     fun getRemainingCharsString(): String {
-        // The count is floored at zero, so a 105-character headline shows 0 remaining rather than
-        // -5.
-        val remaining = (maxLength - headline.value.length).coerceAtLeast(0)
+        // Only the counter is floored at zero, so a 105-character headline shows 0 remaining rather
+        // than -5, while charsLeft keeps the negative value for the validity check.
+        val remaining = charsLeft.coerceAtLeast(0)
         return context.resources.getQuantityString(R.plurals.chars_remaining, remaining, remaining)
     }
 
+    /** Stores the typed text; [checkedHeadline] and the counter follow from it. */
     fun onHeadlineChanged(text: String) {
         headline.value = text
-        // Validity is judged on the untrimmed text, while saveHeadline sends it trimmed.
-        checkedHeadline.value = text.isNotBlank() && text.length <= maxLength
     }
 
     fun saveHeadline() {
